The preload size provider measures only the first view it is given. After a size is known, or while one is still pending, every later bindView call is ignored. A list that swaps in a different item view, for example after a layout change, keeps preloading at the first view's dimensions. Binding a different view should measure that view instead, abandoning any unfinished measurement. Callers also need a public unbindView() that drops a pending measurement and lets the same view be measured again. The last known size should stay usable in the meantime.

Today the resolver holds two pieces of state, size and viewTarget. bindView starts a measurement only when both are null. The no-argument constructor leaves both null, so the first bind measures. The view constructor starts measuring at once, and every later bind is a no-op. Once onSizeReady has stored a size, nothing can ever replace it. A bind that arrives while a measurement is still pending is also silently dropped.

The guard exists so that repeated binds of the same view do not start duplicate measurements. But it cannot tell a repeat of the same view from a genuinely different one. The resolver never remembers which view it measured. It only knows that it has a size or has a target, so it treats "already have something" as "nothing to do".

The fix is to remember the view itself. I add a boundView field, set whenever a measurement starts. bindView then compares the incoming view with boundView by identity. The same view returns immediately, which keeps the old "repeated binds do nothing" promise. A different view cancels whatever is pending and starts measuring the new one. Identity is the right test here. Two distinct views are two distinct layouts, and View does not define a meaningful equals anyway.

Cancelling matters because the resolver registers itself as the SizeReadyCallback. If the old target were simply forgotten, its pending getSize would still call onSizeReady when the old view lays out. That could overwrite the newer size with the stale one. CustomViewTarget implements removeCallback from Target, so cancelPendingMeasurement calls target.removeCallback(this) on the pending target before dropping it. After that, only the current target can report.

I considered making each measurement use its own callback object that checks whether its target is still current. That would leave onSizeReady on the class unused by the resolver itself. It would also keep the abandoned target waiting on its view for no purpose. Removing the callback is simpler, and it is what the Target contract offers.

The shared steps, creating a ViewTarget, recording it and boundView, and calling getSize, move into a private startMeasuring method. Both the constructor and bindView use it, so the constructor behaves exactly as before.

Ordering matters inside startMeasuring. viewTarget is assigned before getSize runs. getSize can call onSizeReady synchronously when the view is already laid out. onSizeReady then clears viewTarget, and that clear must come after the assignment, not be undone by it.

For teardown and for measuring the same view again, I add a public unbindView(). It cancels any pending measurement and forgets boundView. It keeps size, so getPreloadSize still answers with the last known dimensions. A later bindView with the same view then measures it afresh, because boundView is null again.

onSizeReady still stores the size and nulls viewTarget. Its comment claimed bindView stays inactive once size is non-null, which is no longer true. The comment now says that boundView stays set, so the same view is ignored while another view is measured. The class header also gains a sentence about rebinding and unbindView.

Edge cases:
- Binding a different view before the first measurement finishes abandons the first target, and size stays null until the new view reports.
- Binding after a size exists keeps returning the old size until the new view reports.
- unbindView with nothing pending just forgets the view.

Example: with the no-argument constructor, bind view A. Its size arrives as 300 by 200, then view B is bound and later lays out at 150 by 100. Under the present lines, getPreloadSize returns [300, 200] forever, because the second bind sees a non-null size and does nothing. Under the new lines it returns [300, 200] until B reports, then [150, 100].

A second example: bind A, then bind A again. Both versions start one measurement only. The old code is stopped by the null checks, the new code by the identity check.

A test should pin down four things. Rebinding the same view never calls getSize twice. Rebinding a different view while A is pending means a late report from A's target does not change size. Rebinding after measurement replaces the size once the new view reports. And unbindView followed by binding the same view measures it again while the old size stays readable in between.

@@ -2,7 +2,9 @@
  * Supplies Glide's list preloader with one image size, taken by measuring a view. A view given to
  * the constructor or to bindView is wrapped in a CustomViewTarget whose getSize reports back
  * through onSizeReady, which stores the size and drops the target. Until then getPreloadSize
- * returns null.
+ * returns null. Binding a different view abandons any pending measurement and measures the new
+ * view, while the last known size keeps being returned until the new one arrives; unbindView
+ * drops a pending measurement and lets the same view be measured again.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int[] size;
 
     public ViewTarget viewTarget;
+
+    /**
+     * The view measured last or being measured now; null until a view is bound or after unbindView.
+     */
+    @Nullable
+    public View boundView;
 
     /**
      * Used only for getSize; its resource callbacks do nothing.
@@ -47,9 +55,7 @@
     }
 
     public ViewSizeResolver(@NonNull View view) {
-        ViewTarget target = new ViewTarget(view);
-        this.viewTarget = target;
-        target.getSize(this);
+        startMeasuring(view);
     }
 
     @Override
@@ -65,20 +71,47 @@
     }
 
     public void bindView(@NonNull View view) {
-        // Measuring starts only when no size is known and no measurement is pending, so repeated
-        // binds do nothing.
-        if (this.size == null && this.viewTarget == null) {
-            ViewTarget target = new ViewTarget(view);
-            this.viewTarget = target;
-            target.getSize(this);
+        // Binding the view that is already measured or being measured does nothing, so repeated
+        // binds stay cheap. A different view replaces any pending measurement; the last known size
+        // stays in use until the new view reports.
+        if (view == this.boundView) {
+            return;
+        }
+        cancelPendingMeasurement();
+        startMeasuring(view);
+    }
+
+    /**
+     * Drops any pending measurement and forgets the bound view. The last known size is kept, and a
+     * later bindView, even with the same view, measures again.
+     */
+    public void unbindView() {
+        cancelPendingMeasurement();
+        this.boundView = null;
+    }
+
+    private void startMeasuring(@NonNull View view) {
+        ViewTarget target = new ViewTarget(view);
+        // Set before getSize, which may call onSizeReady at once when the view is laid out.
+        this.viewTarget = target;
+        this.boundView = view;
+        target.getSize(this);
+    }
+
+    private void cancelPendingMeasurement() {
+        ViewTarget target = this.viewTarget;
+        if (target != null) {
+            // Without this the abandoned target could still report a stale size later.
+            target.removeCallback(this);
+            this.viewTarget = null;
         }
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         this.size = new int[]{width, height};
-        // Dropping the target marks measuring as finished; bindView stays inactive because size is
-        // now non-null.
+        // Dropping the target marks measuring as finished; boundView stays set, so binding the same
+        // view again does nothing while binding another view measures that one.
         this.viewTarget = null;
     }
 }
